Chat session rows show the session number and the last message as plain text. If the list is narrowed by something the user typed, a row gives no hint of why it matched, and the user has to read every row to find out. Let the hosting screen optionally give a row the search text, and have the row visibly mark each occurrence, ignoring case and surrounding spaces, in the session number and in a last message that is text. The fixed captions for images, locations and voice messages stay unmarked. Rows created without a search text must look as they do now.

Today bind assigns sessionItem.sessionNumber straight to tvName, and for lastMessageType 1 it assigns sessionItem.lastMessage straight to tvMsg. The constructor takes only a context, the session and the listener. A row therefore has no way to learn what the user is searching for, and a screen that wants to point out a match cannot do so without reaching into the row's views from outside.

The row is the right place for the marking, because it decides which text goes into which view. It also knows that only type 1 displays something a person wrote, while types 2 to 4 display strings from resources such as R.string.sent_image. I leave those captions unmarked on purpose. The caption is the app's wording and not the content of the session, so marking a hit in it would suggest that the message contained the search text.

I pass the search text as a fourth constructor parameter, nullable and defaulting to null. SupportChatSessionsFragment builds each row from requireContext(), the session and itself as listener, and that call keeps compiling because the new parameter comes last and has a default. With null, the helper returns exactly the CharSequence it received, so those rows get the same text as today. I keep the parameter a private val: a row describes one session under one search, and a screen whose search changes can build new rows. Making it mutable would also require the row to ask for a rebind, which is more than this feature needs.

For the marking I choose BackgroundColorSpan over a bold StyleSpan. A bold span does nothing visible on a view whose layout already uses bold text, and tvName is probably a candidate for that, being the row's title. A translucent amber background shows up whatever the text weight is, and it leaves the text colour alone. The colour is a private constant in the class, because this feature is its only user and a new resource would spread a small change over more files.

Take a session number of "CS-1042" and the search text "104". Under the present lines tvName simply shows "CS-1042". Under the new lines the search finds a match at index 3, and the span covers indices 3 up to but not including 6, so "104" is marked within the same characters. If the search text is null or does not occur, tvName gets the original value with no span at all.

Take a type 1 message "Refund please, refund today" with the search text " refund ". After trimming, the query is "refund", six characters long. Ignoring case, it matches at 0 to 6 and again at 15 to 21, and both ranges are marked. Trimming matters because keyboards often leave a trailing space after a word, and an untrimmed query would then miss a match at the end of a message.

The loop needs some care. A query that is empty after trimming would match everywhere with zero length and never advance, so the helper returns early in that case. Each further search starts at the end of the previous match, which guarantees progress and means that matches do not overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own BackgroundColorSpan instance, because setting one span object again would move it instead of adding a second range. A null text is returned as null, which is what the assignments hand to the view today.

Recycled rows are mostly safe, since assigning an unmarked value replaces the earlier marked one. The exception is a message type outside the handled ones, which leaves tvMsg with its previous text, as the comment in bind already says. Such a row could now keep old marking along with the old text. I leave that behaviour alone, since deciding what an unknown type should display is a separate question.

Tests should pin down that a row without a search text, or with only spaces, yields text without spans. They should also check the exact ranges for the two examples above, including the mixed-case one, and confirm that an image caption containing the search text stays plain. Finally, a row with a search text should still report its bound position on a click, because marking must not affect the listener.

@@ -3,12 +3,16 @@
  * shows the message count, the name shows the session number, and the message line summarises the
  * last message by its type. A mask overlay reflects the session status, and a click reports the
  * bound position back through OnChatSessionItemClickListener, which the hosting fragment
- * implements.
+ * implements. When the list is being searched, the occurrences of the search text in the session
+ * number and in a text message are highlighted.
  */
 package com.telbetia.partner.ui.fragment.supportChatSessions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,7 +26,9 @@
 class ChatSessionsAdapter(
     private val context: Context,
     private val sessionItem: Response,
-    var mListener: OnChatSessionItemClickListener
+    var mListener: OnChatSessionItemClickListener,
+    // Text the user is searching for; null or blank shows the row without highlighting.
+    private val searchText: String? = null
 ) : Item<ViewHolder>() {
 
     @SuppressLint("SetTextI18n")
@@ -30,13 +36,14 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvCounter).text =
             "${sessionItem.messageCount}"
         viewHolder.itemView.findViewById<TextView>(R.id.tvName).text =
-            sessionItem.sessionNumber
+            highlightMatches(sessionItem.sessionNumber)
 
-        // Type 1 shows the message text itself and types 2 to 4 show a fixed string; any other
-        // type leaves tvMsg with whatever text it already had.
+        // Type 1 shows the message text itself, with search matches highlighted, and types 2 to 4
+        // show a fixed string that is never highlighted; any other type leaves tvMsg with
+        // whatever text it already had.
         when (sessionItem.lastMessageType) {
             1 -> viewHolder.itemView.findViewById<TextView>(R.id.tvMsg).text =
-                sessionItem.lastMessage
+                highlightMatches(sessionItem.lastMessage)
             2 -> viewHolder.itemView.findViewById<TextView>(R.id.tvMsg).text =
                 context.getString(R.string.sent_image)
             3 -> viewHolder.itemView.findViewById<TextView>(R.id.tvMsg).text =
@@ -68,6 +75,37 @@
         return R.layout.item_chat_session
     }
 
+    // Marks every occurrence of the trimmed search text, ignoring case. Returns the text as it is
+    // when there is nothing to search for or nothing matches.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchText?.trim()
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface OnChatSessionItemClickListener {
         fun onChatSessionItemClick(position: Int)
     }
